The branches in ChatButtonContent repeat the same composition code. The skip test is written out in each one, both text nodes are opened by copies of an order-sensitive sequence of composer calls, and the single-icon branches differ only in drawable and tint. The preview hint and the attachment row also work out one color twice, so their icon and text can drift apart. Please restructure the class so that each of these rules is written once. What every kind draws, in either theme, and when it skips must stay exactly the same.

The branches of invoke are meant to differ in what they draw, but most of their lines are composition bookkeeping. Each one casts its three arguments, tests the change flags, draws, and otherwise calls skipToGroupEnd. The comment in the chevron branch says openly that every branch repeats this same test. That is a rule kept by copying, and one mistyped mask in one copy would make one kind of content redraw needlessly or, worse, stay stale.

The costlier duplication is the opening of a layout node. The ongoing-job branch and the tap-to-preview branch both read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then make five o3.i_2 calls. Apart from the measure policy, the two sequences are identical. Only the ongoing-job copy explains that those five calls must come before any child is emitted, so someone working in the other branch gets no warning.

The third repetition is the single icon. The chevron, delete and edit branches load a painter with i4.d_2.m and hand it to l3.f0_2.a with the same trailing arguments, 56 and 4. Only the drawable and the palette function change: iconTint for the chevron, labelColor for the other two. These three can be one piece of code with two inputs.

The fourth is color. In the preview hint, tint and textColor are the same conditional expression, and the comment above tint warns that changing only one of them splits the icon and label colors. In the attachment row, imageTint and textColor both call ColorPalette.iconTint(isDark). In both places a single local value makes the shared color a fact of the code, and the warning is no longer needed.

For the skip test I want a small predicate, shouldDraw, that takes the composer and the flags and keeps the present condition as it stands: (flags and 0x11) != 16 || !fl.skipping. The short circuit matters a little, because skipping is read today only when the masked flags equal 16, and the predicate preserves that. It only answers the question. Calling skipToGroupEnd stays with whoever asked, so a predicate with a harmless name does not move the composer.

Two inputs show that the rule is unchanged. With flags of 48, masking by 0x11 gives 16, so the present test goes on to read skipping; if that is true, nothing is drawn and skipToGroupEnd is called, and shouldDraw returns false for the same pair. With flags of 19 the masked value is 17, so the content is drawn whatever the composer says, and shouldDraw returns true without reading skipping at all.

For the icon branches I put the test, the drawing and the skip together in iconContent, since nothing else happens there. The tint is passed as a lambda, not as a ready value. Today the palette is asked only when the icon is really drawn, and only after the painter has been loaded; a plain Long argument would be computed before the skip test on every call. As the function is private and inline, the lambda keeps the present order without allocating an object for each composition.

For the nodes I considered a helper that takes the children as a lambda and closes the node itself. It would guarantee the matching endNode, but the children would move one level deeper, and the ongoing-job branch reassigns modifier partway through, which is easier to follow in straight code. I prefer openNode, which does only the opening, with endNode left in the branch next to the last child. The cost is that the pairing is still the caller's duty, so its KDoc says so.

Inside openNode the order must be exactly what it is now. The key hash, the local map and the materialized modifier are read before startReusableNode; then the node is created or reused; then the measure policy, local map, key hash and modifier are handed over, with the o3.i_2.E call between the last two. The measure policy is still built by the branch beforehand. This matters for the preview hint, because I2.G0_2.a receives the composer and may touch it.

The parameter type of the measure policy needs some thought. The two branches get it from different functions, I2.q_2.d and I2.G0_2.a, and the only thing done with it is to pass it to o3.i_2.I. That same function already accepts a composition local map and a modifier as its first argument, so it is probably declared for any object. I therefore type the parameter as Any, and the compiler has to confirm that assumption. The modifier keeps its proper type, as C3.a_2.c needs it.

No composition group is introduced by any of this. The helpers are ordinary Kotlin functions that receive the composer explicitly, and they call neither startReplaceGroup nor anything else that would add a group of its own. The composer should therefore see the same calls in the same order as before, and remembered values should keep their positions. That is the property I most want to protect, because a shifted group would not show up as a compile error.

The casts stay in the branches. The scope argument is a String for the chevron, a RowScope for the ongoing-job and attachment rows, and I2.t_2 for the others, and each cast runs before the skip test. A wrong argument therefore still throws ClassCastException even on a pass that would have skipped. Hoisting them into a common prologue would need a second when over the kind, only to save a few plain lines, so I leave them alone.

With the colors, the concrete case is simple. In dark mode the preview hint computes J3.w_2.c(0.6f, J3.w_2.d) twice, once for the icon and once for the text; afterwards it is computed once as hintColor and given to both. In light mode the same holds for J3.w_2.c(0.5f, J3.w_2.b). In the attachment row, contentColor goes through the existing Color conversion for the image and unchanged into the text style, so both still come from one iconTint result.

A test should drive each kind, in both themes, with a composer that records its calls. It should pin that masked flags of 16 on a skipping composer give a single skipToGroupEnd and no drawing, while any other flags, or a composer that is not skipping, draw. For the two node branches it should check createNode when inserting, useNode when not, the order of the setter calls, and one endNode after the children. It should also check that the icon and text of the hint receive equal colors.

@@ -38,15 +38,7 @@
         val label = p1 as String
         val fl = p2 as androidx.compose.runtime.Composer
         val i = (p3 as Number).toInt()
-        // Content is skipped with skipToGroupEnd only when the flags masked by 0x11 equal 16 and
-        // the composer is skipping; any other flag value or a non-skipping composer draws it, and
-        // every branch repeats this same test.
-        if ((i and 0x11) != 16 || !(fl as androidx.compose.runtime.Composer).skipping) {
-          val painter = i4.d_2.m(R.drawable.ic_chevron_right, fl, 0)
-          l3.f0_2.a(painter, null, null, ColorPalette.iconTint(isDark), fl, 56, 4)
-          return Unit
-        }
-        (fl as androidx.compose.runtime.Composer).skipToGroupEnd()
+        iconContent(R.drawable.ic_chevron_right, fl, i) { ColorPalette.iconTint(isDark) }
         return Unit
       }
 
@@ -54,29 +46,12 @@
         val rowScope = p1 as androidx.compose.foundation.layout.RowScope
         val fl = p2 as androidx.compose.runtime.Composer
         val i = (p3 as Number).toInt()
-        if ((i and 0x11) != 16 || !(fl as androidx.compose.runtime.Composer).skipping) {
+        if (shouldDraw(fl, i)) {
           val measurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
           val composer = fl as androidx.compose.runtime.Composer
-          val compoundKeyHash = composer.compoundKeyHash.toLong().hashCode()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = C3.a_2.c(modifier, fl)
-          val nodeFactory = c4.g_2.b
-          // The node opened here is closed by endNode below; a new node is created while the
-          // composer is inserting and the existing one is reused otherwise, and every child
-          // emitted in between belongs to it.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          // These five calls hand the measure policy, composition local map, key hash and
-          // materialized modifier to the node, and they must come before any child is emitted.
-          o3.i_2.I(measurePolicy, c4.g_2.g, fl)
-          o3.i_2.I(localMap, c4.g_2.f, fl)
-          o3.i_2.y(fl, compoundKeyHash, c4.g_2.j)
-          o3.i_2.E(fl, c4.g_2.k)
-          o3.i_2.I(materialized, c4.g_2.d, fl)
+          // The node opened here is closed by endNode below, and every child emitted in between
+          // belongs to it.
+          openNode(measurePolicy, modifier, composer)
           val text = i4.f_2.m(fl, R.string.ongoing_job)
           val fontSize = textSize(16)
           val lineHeight = textSize(24)
@@ -124,37 +99,20 @@
         val boxScope = p1 as I2.t_2
         val fl = p2 as androidx.compose.runtime.Composer
         val i = (p3 as Number).toInt()
-        if ((i and 0x11) != 16 || !(fl as androidx.compose.runtime.Composer).skipping) {
+        if (shouldDraw(fl, i)) {
           val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
           val measurePolicy = I2.G0_2.a(I2.i_2.a, verticalAlignment, fl, 48)
           val composer = fl as androidx.compose.runtime.Composer
-          val compoundKeyHash = composer.compoundKeyHash.toLong().hashCode()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = C3.a_2.c(modifier, fl)
-          val nodeFactory = c4.g_2.b
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          o3.i_2.I(measurePolicy, c4.g_2.g, fl)
-          o3.i_2.I(localMap, c4.g_2.f, fl)
-          o3.i_2.y(fl, compoundKeyHash, c4.g_2.j)
-          o3.i_2.E(fl, c4.g_2.k)
-          o3.i_2.I(materialized, c4.g_2.d, fl)
+          openNode(measurePolicy, modifier, composer)
           val icon = m9.a_2.W()
-          // The icon tint and the text color below are the same expression, 0.6f with J3.w_2.d in
-          // dark mode and 0.5f with J3.w_2.b in light mode; changing only one of them splits the
-          // icon and label colors.
-          val tint = if (isDark) J3.w_2.c(0.6f, J3.w_2.d) else J3.w_2.c(0.5f, J3.w_2.b)
-          l3.f0_2.b(icon, null, I2.L0_2.m(modifier, 14f), tint, fl, 0x1B0, 0)
+          // One color for both the icon and the text below, so the two always match.
+          val hintColor = if (isDark) J3.w_2.c(0.6f, J3.w_2.d) else J3.w_2.c(0.5f, J3.w_2.b)
+          l3.f0_2.b(icon, null, I2.L0_2.m(modifier, 14f), hintColor, fl, 0x1B0, 0)
           com.facebook.imagepipeline.nativecode.c_2.u(4f, fl, 6)
           val text = i4.f_2.m(fl, R.string.tap_to_preview)
           val fontSize = textSize(11)
           val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-          val textColor = if (isDark) J3.w_2.c(0.6f, J3.w_2.d) else J3.w_2.c(0.5f, J3.w_2.b)
-          val textStyle = ie.s_2.t(textColor, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208)
+          val textStyle = ie.s_2.t(hintColor, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777208)
           O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, fl, 0, 0, 131070)
           composer.endNode()
           return Unit
@@ -167,12 +125,7 @@
         val boxScope = p1 as I2.t_2
         val fl = p2 as androidx.compose.runtime.Composer
         val i = (p3 as Number).toInt()
-        if ((i and 0x11) != 16 || !(fl as androidx.compose.runtime.Composer).skipping) {
-          val painter = i4.d_2.m(R.drawable.icon_deleteconcept, fl, 0)
-          l3.f0_2.a(painter, null, null, ColorPalette.labelColor(isDark), fl, 56, 4)
-          return Unit
-        }
-        (fl as androidx.compose.runtime.Composer).skipToGroupEnd()
+        iconContent(R.drawable.icon_deleteconcept, fl, i) { ColorPalette.labelColor(isDark) }
         return Unit
       }
 
@@ -180,12 +133,7 @@
         val boxScope = p1 as I2.t_2
         val fl = p2 as androidx.compose.runtime.Composer
         val i = (p3 as Number).toInt()
-        if ((i and 0x11) != 16 || !(fl as androidx.compose.runtime.Composer).skipping) {
-          val painter = i4.d_2.m(R.drawable.ic_edit, fl, 0)
-          l3.f0_2.a(painter, null, null, ColorPalette.labelColor(isDark), fl, 56, 4)
-          return Unit
-        }
-        (fl as androidx.compose.runtime.Composer).skipToGroupEnd()
+        iconContent(R.drawable.ic_edit, fl, i) { ColorPalette.labelColor(isDark) }
         return Unit
       }
 
@@ -193,22 +141,21 @@
         val rowScope = p1 as androidx.compose.foundation.layout.RowScope
         val fl = p2 as androidx.compose.runtime.Composer
         val i = (p3 as Number).toInt()
-        if ((i and 0x11) != 16 || !(fl as androidx.compose.runtime.Composer).skipping) {
+        if (shouldDraw(fl, i)) {
           val painter = i4.d_2.m(R.drawable.ic_attachment, fl, 0)
-          val imageTint = ColorPalette.iconTint(isDark)
+          // One color for both the attachment icon and its label, so the two always match.
+          val contentColor = ColorPalette.iconTint(isDark)
           // The iconTint Long becomes a Color through its unsigned bits and is applied with SrcIn,
           // so the painter keeps its shape while its own colors are replaced by the tint.
-          C2.A_2.c(painter, null, null, null, null, 0.0f, androidx.compose.ui.graphics.ColorFilter.tint(androidx.compose.ui.graphics.Color((imageTint).toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn), fl, 56, 60)
+          C2.A_2.c(painter, null, null, null, null, 0.0f, androidx.compose.ui.graphics.ColorFilter.tint(androidx.compose.ui.graphics.Color((contentColor).toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn), fl, 56, 60)
           com.facebook.imagepipeline.nativecode.c_2.u(Dimens.itemSpacing, fl, 6)
           val text = i4.f_2.m(fl, R.string.attachments)
           val fontSize = textSize(14)
           val lineHeight = textSize(20)
           val fontWeight = androidx.compose.ui.text.font.FontWeight(500)
-          // The label reuses iconTint, so the attachment icon and its text always share one color.
-          val textColor = ColorPalette.iconTint(isDark)
           O3_2.b(
             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ie.s_2.t(textColor, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), fl, 0, 0,
+            ie.s_2.t(contentColor, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136), fl, 0, 0,
             131070,
           )
           return Unit
@@ -223,4 +170,60 @@
    * All font sizes and line heights in this class, from 11 up to 24, pass through this one call.
    */
   private fun textSize(value: Int): Long = ie.s_2.k(value)
+
+  /**
+   * Whether a branch has to draw its content: false only when [flags] masked by 0x11 equal 16 and
+   * the composer is skipping. A caller that gets false must call skipToGroupEnd and emit nothing.
+   */
+  private fun shouldDraw(
+    fl: androidx.compose.runtime.Composer,
+    flags: Int,
+  ): Boolean = (flags and 0x11) != 16 || !fl.skipping
+
+  /**
+   * The whole content of a branch that shows a single tinted icon, including the skip. [tint] is
+   * asked only when the icon is really drawn, after its painter has been loaded.
+   */
+  private inline fun iconContent(
+    icon: Int,
+    fl: androidx.compose.runtime.Composer,
+    flags: Int,
+    tint: () -> Long,
+  ) {
+    if (shouldDraw(fl, flags)) {
+      val painter = i4.d_2.m(icon, fl, 0)
+      l3.f0_2.a(painter, null, null, tint(), fl, 56, 4)
+    } else {
+      fl.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Opens a layout node that places its children with [measurePolicy]. Everything emitted after
+   * this call belongs to the node until the caller closes it with endNode.
+   */
+  private fun openNode(
+    measurePolicy: Any,
+    modifier: androidx.compose.ui.Modifier,
+    fl: androidx.compose.runtime.Composer,
+  ) {
+    val compoundKeyHash = fl.compoundKeyHash.toLong().hashCode()
+    val localMap = fl.currentCompositionLocalMap
+    val materialized = C3.a_2.c(modifier, fl)
+    val nodeFactory = c4.g_2.b
+    // A new node is created while the composer is inserting, the existing one is reused otherwise.
+    fl.startReusableNode()
+    if (fl.inserting) {
+      fl.createNode(nodeFactory)
+    } else {
+      fl.useNode()
+    }
+    // These five calls hand the measure policy, composition local map, key hash and materialized
+    // modifier to the node, and they must come before any child is emitted.
+    o3.i_2.I(measurePolicy, c4.g_2.g, fl)
+    o3.i_2.I(localMap, c4.g_2.f, fl)
+    o3.i_2.y(fl, compoundKeyHash, c4.g_2.j)
+    o3.i_2.E(fl, c4.g_2.k)
+    o3.i_2.I(materialized, c4.g_2.d, fl)
+  }
 }
